The ad helper's state goes wrong in several ways. Once a shown interstitial or movie is closed, isAdReceived stays true and showAd tries to show the spent ad again. A preload abandoned by onPause or dismissAd can still finish later, switch state back to received and call the callback, and an abandoned interstitial failure still starts the movie fallback. After initAds rebuilds the ad objects, the old objects' listeners keep changing state and calling the new callback. A closed ad should count as used up, and results that no longer belong to a pending preload should be ignored.

The helper keeps one AdState field, and the SDK listeners that act on it do so without checking anything. The interstitial receive listener sets INTERSTITIAL, the movie receive listener sets MOVIE, and the movie failure listener sets NONE and movieFailed. The interstitial failure listener calls movieAd.preload(). None of them asks whether a preload is still wanted, or whether the ad object that fired is still the one the helper holds.

The first gap is what happens after a show. showAd leaves state alone, and the close listeners do not change it. The movie close listener does start a reload when the detail link was tapped. So after an interstitial is shown and closed, state is still INTERSTITIAL. isAdReceived returns true, and a caller that checks isAdReceived before showAd, as the daily movie fragment does, calls interstitialAd.show() on an ad that has already been used. The class comment says a received ad must be preloaded again after onPause or dismissAd. Closing is the most common way an ad stops being usable, and that path is missing.

The second gap is abandoned preloads. onPause and dismissAd set state to NONE, but the SDK request that preloadAd started keeps running. When its result arrives, the listener sets INTERSTITIAL or MOVIE again and calls onArutanaReceivedAd. That happens even though the fragment may be paused or has just dismissed everything. Worse, a late interstitial failure calls movieAd.preload(), so a pause can be followed by a brand new movie request. The onPause documentation says showAd does nothing until the next preload succeeds. That is only true until a stale result lands.

The third gap comes from initAds. It builds fresh ArutanaInterstitial and ArutanaMovieAd objects on every call with a non-blank id, but the old objects and their listeners stay alive. Those listeners write to the same state field and read the interstitialAd, movieAd and callback fields, which now point at the new objects. An old interstitial failing would preload the new movie. An old receive would set INTERSTITIAL, and showAd would then call show() on a new interstitial that was never preloaded. initAds also leaves state as it was. A LOADING left over from the old objects would never end once their results are ignored.

The SDK events carry no request id, so I cannot match a result to the exact preloadAd call that caused it. The signal I do have is state itself. LOADING means a result is wanted, and any other value means it is not. So the receive and failure listeners accept a result only while state is LOADING. Once onPause, dismissAd or a close moves state away, a late result is dropped before it touches state or the callback. A late interstitial failure likewise no longer starts the movie fallback. This does not tell apart two overlapping preloads after a pause and a new preloadAd. If the earlier request's result arrives first, it is taken for the new one. That seems acceptable because both ask for the same ad at the same location.

For replaced objects I compare identity. The interstitial listener gets the view as a parameter, so view != interstitialAd marks it as stale. The movie listener gets no object, so setupMovie keeps the object it just built in a final local, ownAd, and the listener compares it with the current movieAd field. I considered nulling the listeners on the old objects before rebuilding. But nothing in the file calls such an SDK method, and I do not want to depend on behaviour I cannot confirm. The identity check uses only what is already here.

Analytics logging stays where it is, before the new checks. A late or stale result still happened at the SDK, and the event logger should keep recording it. Only the state change, the fallback and the callback are skipped. The Japanese debug messages for skipped results follow the existing wording style.

For the close handling, the interstitial close listener moves state to NONE when state is INTERSTITIAL and the view is the current object. The movie close listener does the same for MOVIE, and it returns early when ownAd is no longer current. The reload after a tapped close stays. Today that reload's receive sets MOVIE and calls the callback. To keep it working under the LOADING rule, the close listener now sets state to LOADING before it calls movieAd.preload(). The reload's result is then accepted like that of any preload, and isLoading reports it honestly in the meantime. I leave movieFailed alone there. In that cycle the movie was received, so movieFailed is already false.

initAds needs two more steps before it rebuilds. It calls dismissAd first, so an ad the old objects still hold as received is dismissed while the helper can still reach it. dismissAd already dismisses without checking whether the ad is showing, and the partner list fragment calls it in that situation, so calling dismiss on a received but unshown ad is probably harmless. dismissAd also sets state to NONE, which removes any LOADING or received state belonging to the old objects. With a blank id, initAds returns early as before and touches nothing but loaded, and the loaded guards keep the other methods except dismissAd inert.

Two examples show the difference. In the first, a caller calls preloadAd, the interstitial is received, the caller calls showAd, and the user closes the ad. Today state stays INTERSTITIAL, isAdReceived returns true, and a second showAd calls interstitialAd.show() again. With the new lines the close sets NONE. isAdReceived returns false and showAd only logs "not show" until the next preloadAd succeeds. In the second, a caller calls preloadAd, then onPause, and then the interstitial failure arrives. Today that calls movieAd.preload(). The movie receive then sets MOVIE and calls onArutanaReceivedAd on a paused fragment. With the new lines the failure is logged to analytics, the fallback is skipped, state stays NONE, and the callback is not called.

There is one ordering case to keep in mind. onPause dismisses a showing movie and then sets NONE. If the SDK fires the close synchronously inside dismiss() after a tap, the reload sets LOADING, and onPause then sets NONE, so the reload's result is dropped. That matches what onPause promises. If the close fires later, the reload runs and its result is taken, as it is today. Which of these happens probably depends on the SDK and still has to be checked on a device.

Callers keep compiling unchanged, because no public name, signature or callback method changes. The behaviour they notice is that isAdReceived turns false after a close, and that callbacks stop arriving for preloads they abandoned. Both fragments appear to call preloadAd again when they want another ad, so this should fit their flow. The class comment, the LOADING comment, the dismissAd, initAds, onPause and showAd comments, and the tap reload comment all need rewording so they describe the new rules rather than the old ones.

A test with a fake SDK should pin down several things. After a receive and a close, isAdReceived is false and showAd does not call show(). A receive or failure delivered after onPause or dismissAd leaves state NONE and calls no callback. An interstitial failure after onPause does not preload the movie. After a second loadAds, a result from the first objects changes nothing and isLoading is false. A tapped movie close followed by a movie receive still reaches onArutanaReceivedAd with isAdReceived true inside the callback.

@@ -4,7 +4,9 @@
  * and then preloadAd; the SDK listeners move state to INTERSTITIAL or MOVIE and notify the
  * callback, and showAd displays whichever ad was received. When the movie also fails, state
  * returns to NONE, movieFailed is set and the callback gets the error. onPause and dismissAd reset
- * state to NONE, so a received ad has to be preloaded again.
+ * state to NONE, so a received ad has to be preloaded again; closing a shown ad does the same,
+ * because a shown ad cannot be shown twice. Load results that arrive after state has left LOADING,
+ * or that come from ad objects replaced by a later initAds, change no state and reach no callback.
  */
 package app.util;
 
@@ -22,8 +24,9 @@
  */
 public class ArutanaHelper {
     /**
-     * LOADING is set by preloadAd and lasts through an interstitial failure while the movie
-     * preloads; only a receive or a movie failure ends it.
+     * LOADING is set by preloadAd, and by the movie reload after a tapped close, and lasts through
+     * an interstitial failure while the movie preloads. A receive or a movie failure ends it, as
+     * do onPause, dismissAd and initAds; load results arriving after that are dropped.
      */
     private enum AdState {
         INTERSTITIAL,
@@ -66,6 +69,12 @@
             public void arutanaInterstitialFailedToReceiveAd(ArutanaInterstitial view, ArutanaErrorCode error) {
                 DebugLog.log("ArutanaHelper", "モーダル広告の取得に失敗しました: " + error);
                 adEventListener.logErrorEvent(ArutanaEventLogger.ArutanaEvent.INTERSTITIAL_FAILED_TO_RECEIVE_AD, error);
+                // A failure from a replaced ad object, or one arriving after the preload was
+                // abandoned, must not start the movie fallback.
+                if (view != interstitialAd || !state.equals(AdState.LOADING)) {
+                    DebugLog.log("ArutanaHelper", "破棄された読み込みのため動画広告へ切り替えません");
+                    return;
+                }
                 // Interstitial failure does not notify the callback; it preloads the movie instead
                 // and state stays LOADING until the movie listener reports.
                 movieAd.preload();
@@ -75,6 +84,11 @@
             public void arutanaInterstitialReceiveAd(ArutanaInterstitial view) {
                 DebugLog.log("ArutanaHelper", "モーダル広告を受信しました");
                 adEventListener.logSuccessEvent(ArutanaEventLogger.ArutanaEvent.INTERSTITIAL_RECEIVE_AD);
+                // Only a receive for the current object and a preload still pending is taken.
+                if (view != interstitialAd || !state.equals(AdState.LOADING)) {
+                    DebugLog.log("ArutanaHelper", "破棄された読み込みのためモーダル広告の受信を無視します");
+                    return;
+                }
                 // State is set before the callback runs, so isAdReceived is already true inside
                 // onArutanaReceivedAd.
                 state = AdState.INTERSTITIAL;
@@ -92,6 +106,11 @@
             @Override
             public void arutanaInterstitialClose(ArutanaInterstitial view) {
                 DebugLog.log("ArutanaHelper", "モーダル広告が閉じられました");
+                // A shown interstitial is used up; isAdReceived turns false and showAd does
+                // nothing until the next preloadAd succeeds.
+                if (view == interstitialAd && state.equals(AdState.INTERSTITIAL)) {
+                    state = AdState.NONE;
+                }
             }
 
             @Override
@@ -105,6 +124,9 @@
 
     private void setupMovie(Activity activity, String adId) {
         movieAd = new ArutanaMovieAd(activity);
+        // The movie listener gets no ad object, so it keeps its own to tell whether a later
+        // initAds has replaced it.
+        final ArutanaMovieAd ownAd = movieAd;
         movieAd.setUserId(adId);
         movieAd.setLocationId("1062");
         movieAd.setAdListener(new ArutanaMovieListener() {
@@ -114,6 +136,12 @@
             public void arutanaMovieFailedToReceiveAd(ArutanaErrorCode error) {
                 DebugLog.log("ArutanaHelper", "動画広告の取得に失敗しました: " + error);
                 adEventListener.logErrorEvent(ArutanaEventLogger.ArutanaEvent.MOVIE_FAILED_TO_RECEIVE_AD, error);
+                // A failure for a replaced object or an abandoned preload leaves movieFailed and
+                // state as they are.
+                if (ownAd != movieAd || !state.equals(AdState.LOADING)) {
+                    DebugLog.log("ArutanaHelper", "破棄された読み込みのため動画広告の失敗を無視します");
+                    return;
+                }
                 movieFailed = true;
                 state = AdState.NONE;
                 if (callback != null) {
@@ -126,6 +154,10 @@
                 DebugLog.log("ArutanaHelper", "動画広告を受信しました");
                 tapped = false;
                 adEventListener.logSuccessEvent(ArutanaEventLogger.ArutanaEvent.MOVIE_RECEIVE_AD);
+                if (ownAd != movieAd || !state.equals(AdState.LOADING)) {
+                    DebugLog.log("ArutanaHelper", "破棄された読み込みのため動画広告の受信を無視します");
+                    return;
+                }
                 state = AdState.MOVIE;
                 if (callback != null) {
                     callback.onArutanaReceivedAd();
@@ -151,9 +183,18 @@
             @Override
             public void arutanaMovieClose() {
                 DebugLog.log("ArutanaHelper", "動画広告が閉じられました");
+                if (ownAd != movieAd) {
+                    return;
+                }
+                // A shown movie is used up, like a closed interstitial.
+                if (state.equals(AdState.MOVIE)) {
+                    state = AdState.NONE;
+                }
                 // The movie is preloaded again only after the detail link was tapped; a plain
-                // close starts no new load here.
+                // close starts no new load here. The reload counts as a pending preload, so state
+                // moves to LOADING and its result is taken like any other.
                 if (tapped) {
+                    state = AdState.LOADING;
                     movieAd.preload();
                 }
             }
@@ -169,7 +210,8 @@
 
     /**
      * Has no loaded check; INTERSTITIAL and MOVIE are only reached through listeners created in
-     * initAds, so the matching ad object exists.
+     * initAds, so the matching ad object exists. A preload still pending is abandoned: its result
+     * is ignored when it arrives.
      */
     public void dismissAd() {
         if (state.equals(AdState.INTERSTITIAL)) {
@@ -183,7 +225,9 @@
 
     /**
      * A blank ad id marks the helper unloaded and returns, leaving earlier ad objects and logger
-     * in place; otherwise both ad objects are rebuilt on every call.
+     * in place; otherwise both ad objects are rebuilt on every call. Before rebuilding, an ad the
+     * old objects hold as received is dismissed and state returns to NONE, since results of the
+     * old objects are ignored from then on and the new objects still need preloadAd.
      */
     public void initAds(Activity activity, String adId, ArutanaEventLogger arg) {
         if (AppUtils.isBlank(adId)) {
@@ -191,6 +235,9 @@
             return;
         }
 
+        // 古い広告オブジェクトの状態を破棄
+        dismissAd();
+
         // インタースティシャル広告の準備
         setupInterstitial(activity, adId);
         // 動画広告の準備
@@ -241,7 +288,7 @@
 
     /**
      * State drops to NONE even when an ad was received, so showAd will do nothing until the next
-     * preload succeeds.
+     * preload succeeds. A preload still pending is abandoned, and its late result is ignored.
      */
     public void onPause() {
         if (!loaded) return;
@@ -262,6 +309,7 @@
 
     /**
      * Shows the received ad without changing state; in NONE or LOADING it only logs "not show".
+     * When the shown ad is closed, its close listener returns state to NONE.
      */
     public void showAd() {
         if (!loaded) return;
